The application information object knows only the app's label and its version name, so two builds that carry the same version name look identical in a problem report. We need to pin down exactly which build is installed. It should also offer the version code, whether the build is debuggable, and when the app was last updated on the device. It should offer a single line of text combining name, version name, version code and a debug marker too. If the package lookup fails, the missing details must be recognisable as unknown. The existing name and version must stay as they are.

The class reads the app's identity while it is being constructed and afterwards answers from its fields. The only version information it keeps is `applicationVersion`, which is set from `packageInfo.versionName`. That string is free text from the manifest, and nothing forces it to change between builds. A test build and the release that follows it can both say 2.1.0, and then this class gives the same answer for both, although they are different packages.

The missing pieces are already within reach. `setApplicationVersion` fetches a `PackageInfo`, takes one field from it and lets the rest go. The same object carries `versionCode`, the integer meant to order builds, and `lastUpdateTime`, which says when this package was last put on the device. Whether the build is debuggable is a bit in the `flags` of the `ApplicationInfo` that the context itself returns. So the need is to keep more of what the platform already offers, with no second package lookup for the version code or the time.

One alternative is to fold the version code into the string that `getApplicationVersion()` returns. I reject that, because system information elsewhere in the program reads the name and version through the no-argument `getInstance()`, and a longer version string would change what it gets. Whether a server parses that value still has to be checked, but I prefer not to depend on the answer. The new facts therefore get accessors of their own, and the composed line is a separate method that only those who want it call.

For the version code I need a value that means the lookup failed. Zero is a poor choice, because a manifest without a version code reports 0 and that is a successful read. I use -1 under the public name `UNKNOWN_VERSION_CODE` and make it the initial value of the field. The existing catch block does nothing, so a failed lookup leaves the default in place, just as `applicationVersion` stays null. For the update time, 0 is a safe default, since no real installation dates from the epoch.

The debug flag does not depend on that lookup. `context.getApplicationInfo()` throws no checked exception, so I read it in the constructor, after the context has been replaced by the application context, and test the `FLAG_DEBUGGABLE` bit. It is therefore right even when the package lookup fails. The import for `ApplicationInfo` has to exist for this, and the class already works with that type, so no further import is needed.

The composed line has to cope with partial information. `getBuildDescription()` starts with the name, appends the version name only if it is not null, appends the code in parentheses only if it is known, and ends with the word debug for a debuggable build. Take a label of Birds, version name 2.1.0, version code 210 and a release build. Today the object can offer only Birds and 2.1.0; with the change it also offers 210, and the line reads "Birds 2.1.0 (210)". A debuggable build with code 211 and the same version name gives "Birds 2.1.0 (211) debug", while `getApplicationVersion()` returns 2.1.0 for both.

In the failure case, `getPackageInfo` throws `NameNotFoundException`. At present the version is null and nothing else is recorded. Afterwards the version is still null, the code is -1, the update time is 0, and the line for a release build is the name alone, without the word null or a stray pair of parentheses. A manifest with a version code but no version name gives "Birds (210)", which still identifies the build.

I read `versionCode` and not the long variant, because that one needs a newer platform level and the lowest level the app supports still has to be checked. The int field is deprecated on recent platforms but continues to work, and it holds the ordinary code most apps use. The comment inside `setApplicationVersion` speaks only of the version name and its null default, so it has to cover all three values, and the class header should mention the new details with their defaults.

A test should pin down the four shapes of the line: complete release, complete debug, no version name, and failed lookup. It should also check that a version code of 0 is printed as "(0)" and not mistaken for unknown, and that `getApplicationVersion()` returns the bare version name whatever the code or debug flag. Because the instance is static, each such test probably has to reset the field `eBirdApplicationInformation` before it supplies a new context.

@@ -2,7 +2,9 @@
  * Holds the app's display label and version name, read once from the package manager into a lazily
  * created singleton. getInstance(Context) builds the instance on first use; the no-argument
  * getInstance only returns it and gives null before that. The name falls back to "eBird" if the
- * label cannot be read, and the version stays null if the package lookup fails.
+ * label cannot be read, and the version stays null if the package lookup fails. The version code,
+ * the last update time and the debug flag tell apart builds that share a version name; if the same
+ * lookup fails, the code is UNKNOWN_VERSION_CODE and the time is 0.
  */
 package edu.nornedor.birds.ebirdcore;
 
@@ -14,9 +16,15 @@
 
 public class EBirdApplicationInformation {
 
+    /** The version code reported when the package lookup failed; 0 is a valid code. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     protected static EBirdApplicationInformation eBirdApplicationInformation;
     private String applicationName = "eBird";
     private String applicationVersion;
+    private int applicationVersionCode = UNKNOWN_VERSION_CODE;
+    private long lastUpdateTime;
+    private boolean debugBuild;
 
     private EBirdApplicationInformation(Context context) {
 
@@ -24,6 +32,8 @@
         context = context.getApplicationContext();
         setApplicationName(context);
         setApplicationVersion(context);
+        // Needs no package lookup, so it is known even if the version is not.
+        debugBuild = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -61,9 +71,11 @@
         Log.d(getClass().getSimpleName(), "setApplicationVersion");
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionName comes from the manifest; if the lookup throws, applicationVersion keeps
-            // its null default.
+            // versionName and versionCode come from the manifest, lastUpdateTime from the
+            // installation; if the lookup throws, all three fields keep their defaults.
             applicationVersion = packageInfo.versionName;
+            applicationVersionCode = packageInfo.versionCode;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             // do nothing
         }
@@ -76,4 +88,36 @@
     public String getApplicationVersion() {
         return applicationVersion;
     }
+
+    /** The version code, or UNKNOWN_VERSION_CODE if the package lookup failed. */
+    public int getApplicationVersionCode() {
+        return applicationVersionCode;
+    }
+
+    /** When the app was last updated, in milliseconds since the epoch, or 0 if unknown. */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public boolean isDebugBuild() {
+        return debugBuild;
+    }
+
+    /**
+     * One line that identifies the installed build, such as "Name 2.1.0 (210) debug". Parts that
+     * are unknown are left out.
+     */
+    public String getBuildDescription() {
+        StringBuilder description = new StringBuilder(applicationName);
+        if (applicationVersion != null) {
+            description.append(' ').append(applicationVersion);
+        }
+        if (applicationVersionCode != UNKNOWN_VERSION_CODE) {
+            description.append(" (").append(applicationVersionCode).append(')');
+        }
+        if (debugBuild) {
+            description.append(" debug");
+        }
+        return description.toString();
+    }
 }
